When a test's setup goes wrong, the app driver says too little about it. Several waits while choosing a world, entering a nickname or ending the legacy tutorial ignore their outcome, so the test breaks a step later with an unrelated error such as a bare index exception. Steps that do report a failure give only a flat list of texts. Each of these steps should fail where it gets stuck, saying what was missing and what is on screen: controller, input lock, dialog, and the visible fields and clickable views. Successful runs and event joining should behave as before.

The driver walks a test through the app's first minutes: the first-start question, the nickname, the world choice, the tutorials. Each step is a wait followed by an action, and `waitFor` answers with a boolean. Some steps look at that boolean and throw an `AssertionError`, but others drop it. In `joinWorld` four waits in a row are dropped, and in both `startAndCreatePlayer` methods the wait for the text field after "No" is dropped too, as is the wait for `BkLegacyTutorialDialog` in `skipIntroduction`.

A dropped wait does not make the step succeed; it only moves the failure. Say a test calls `startAndCreatePlayer("Robo")` and the nickname screen never comes up after "No". Today the wait returns false, nobody notices, and `type(0, "Robo")` evaluates `edits().get(0)` on an empty list. The test dies with an `IndexOutOfBoundsException` for index 0 and size 0. Nothing in that says that a nickname was expected, or what was on the screen instead.

With the wait checked, the same run stops at the wait itself with a message that begins "no nickname field". After that comes the state of the screen, for instance "controller: none, input locked", followed by the activity window's views and a dialog window if one is showing. If a progress dialog is what stands in the way, its class name is right there, which is probably the first thing whoever reads the failure wants to know.

The failures that are reported today have a different weakness: they append `texts()`, a flat list of strings. Take `click("OK")` on a dialog whose button reads "Ok". The present message is `no view shows "OK" in [...]` with "Ok" somewhere in the list, and the reader cannot tell whether that is a button or a word in a sentence. Under the new lines the dialog's window is listed separately and the button appears as something like `Button #button1 "Ok" clickable`.

So I want two things that belong together: a wait that fails when the step cannot go on, and one description of the screen that every failure uses. I put the first into a private `await`, which takes the problem as text and the condition, and the second into a private `describe`. A small `failure` joins the two into an `AssertionError`, so that the click and the text fields can use it without waiting.

The obvious alternative is to make `waitFor` itself throw. I decide against it. It is public and returns a boolean, and `waitForText` passes that on, so tests may well use a false answer as a legitimate result. Changing it would reach far beyond the setup steps. Keeping both as they are and adding the strict form for the driver's own steps leaves every caller's contract alone.

Another route would be to write an `if` with a throw around each dropped wait, as the checked ones have. That gives about half a dozen more copies of the same three lines, and the messages would drift apart again. With `await` a step stays one line, and the conditions can be read one under another in the order a player meets them.

I keep the conditions exactly as they stand. The nickname wait in the first `startAndCreatePlayer` asks only for a visible field, while the variant with a world also asks that input is not locked, because it goes back at once. The first variant's login wait asks for a dialog over the castle tab, and `joinWorld` does not. These differences are probably deliberate, so I share only what is really identical: starting and answering "No", entering the nickname, and waiting until no dialog remains.

The last of these deserves a better message. Today it says "a dialog stays", although the condition also fails when there is no dialog and input is merely locked. In that case the text points the wrong way. I word it as "a dialog or the input lock stays", and the description's first line then settles which of the two it is.

The description itself must stay short enough to read. A decor view holds many layout containers that say nothing, so I list only visible views that have a text, are text fields, take clicks or are adapter views. Children of a listed view are indented under it, which matters because `click` climbs from the text to its nearest clickable parent. Hidden subtrees are skipped, as the driver's reading of the screen already does. An empty `EditText` is listed even without text, since a missing or extra field is a likely cause of trouble.

A few details could make the description itself fail and hide the real problem. A view's id may be set in code and have no resource name, in which case the lookup throws `Resources.NotFoundException`; I print the number then. A dialog may be an anonymous subclass, whose simple name is empty, so I cut the package off the full name instead. Line breaks within a text are printed as `\n`, because `click` compares the text exactly and a silent blank would mislead.

`type` and `submit` are public and tests call them directly, for instance `app.submit(0)`. They get the same treatment through a small lookup: if the index is past the last field, the failure names the index and how many fields there are. A caller would notice that this is now an `AssertionError` and not an `IndexOutOfBoundsException`. For a test that is the fitting kind, a failed expectation. `edits()` still returns the plain list, which tests also read directly.

There is one risk I accept knowingly. A test whose dropped wait runs out today but whose next action happens to work anyway would pass now and fail afterwards. Such a test rests on a state that the driver itself says it needs, so stopping there is what is wanted, but the tests that use `joinWorld` and `skipIntroduction` still have to be run to check that none does. I leave `joinEvents` out for that reason: a world that offers no events may probably end its wait without it being an error.

For checks, the existing setup paths are the main guard, since every one of them passes through the new waits. What a test of the failures should pin down is narrow: `type(0, ...)` on a screen without a field yields an `AssertionError` that contains "no text field 0 of 0", and `click` on an absent text still begins with `no view shows`. A dialog covering the activity should appear as its own window below the activity's. The indentation and the exact order of the marks I would not pin, because they are there for people to read.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -144,7 +145,22 @@
 	}
 
 	public boolean waitForText(String text) {
-		return waitFor(() -> texts().stream().anyMatch(t -> t.contains(text)));
+		return waitFor(() -> shows(text));
+	}
+
+	private boolean shows(String text) {
+		return texts().stream().anyMatch(t -> t.contains(text));
+	}
+
+	/** Waits as waitFor does, for a step that cannot go on without the condition: if it never holds, fails with the problem and the screen. */
+	private void await(String problem, BooleanSupplier condition) {
+		if (!waitFor(condition)) {
+			throw failure(problem);
+		}
+	}
+
+	private AssertionError failure(String problem) {
+		return new AssertionError(problem + "\n" + describe());
 	}
 
 	/** Has the session ask the server for news (as the game's timers do) every half second until the condition holds (or 30 s pass). */
@@ -226,6 +242,77 @@
 			collect(root, out);
 		}
 		return out;
+	}
+
+	/**
+	 * The screen as a failed step reports it: the controller, whether input is locked, then window by window the visible
+	 * views that show a text or take input, those within a listed view indented beneath it.
+	 */
+	private String describe() {
+		Controller c = current();
+		StringBuilder out = new StringBuilder("controller: ").append(c == null ? "none" : className(c));
+		out.append(activity.isInputLocked() ? ", input locked" : ", input free");
+		out.append("\nactivity window:");
+		describe(activity.getWindow().getDecorView(), "  ", out);
+		Dialog d = dialog();
+		if (d != null) {
+			out.append("\ndialog window, ").append(className(d)).append(":");
+			describe(d.getWindow().getDecorView(), "  ", out);
+		}
+		return out.toString();
+	}
+
+	private static void describe(View v, String indent, StringBuilder out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean listed = v instanceof EditText || v instanceof AdapterView || v.isClickable() || !textOf(v).isEmpty();
+		if (listed) {
+			out.append("\n").append(indent).append(line(v));
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				describe(g.getChildAt(i), listed ? indent + "  " : indent, out);
+			}
+		}
+	}
+
+	/** A view in one line: its class, its id's name, its text, whether it takes clicks and whether it is disabled. */
+	private static String line(View v) {
+		StringBuilder out = new StringBuilder(className(v));
+		if (v.getId() != View.NO_ID) {
+			out.append(" #").append(idName(v));
+		}
+		if (v instanceof TextView) {
+			out.append(" \"").append(textOf(v).replace("\n", "\\n")).append("\"");
+		}
+		if (v.isClickable()) {
+			out.append(" clickable");
+		}
+		if (!v.isEnabled()) {
+			out.append(" disabled");
+		}
+		return out.toString();
+	}
+
+	private static String idName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return Integer.toString(v.getId()); // an id set in code has no name
+		}
+	}
+
+	private static String textOf(View v) {
+		CharSequence t = v instanceof TextView ? ((TextView) v).getText() : null;
+		return t == null ? "" : t.toString();
+	}
+
+	/** The class name without its package (getSimpleName is empty for an anonymous class). */
+	private static String className(Object o) {
+		String name = o.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/** Whether logcat holds this message under this tag (the stand-ins log the calls they get). */
@@ -273,7 +360,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no view shows \"" + text + "\" in " + texts());
+		throw failure("no view shows \"" + text + "\"");
 	}
 
 	private static View find(View v, String text) {
@@ -317,15 +404,24 @@
 		}
 	}
 
+	/** The index-th visible text field of the topmost window; fails with the screen if there are fewer. */
+	private EditText edit(int index) {
+		List<EditText> edits = edits();
+		if (index >= edits.size()) {
+			throw failure("no text field " + index + " of " + edits.size() + " in the topmost window");
+		}
+		return edits.get(index);
+	}
+
 	/** Types into the index-th visible text field of the topmost window. */
 	public void type(int index, String text) {
-		edits().get(index).setText(text);
+		edit(index).setText(text);
 		idle();
 	}
 
 	/** Sends the keyboard's submit (GO) from the index-th visible text field. */
 	public void submit(int index) {
-		edits().get(index).onEditorAction(EditorInfo.IME_ACTION_GO);
+		edit(index).onEditorAction(EditorInfo.IME_ACTION_GO);
 		idle();
 	}
 
@@ -334,28 +430,36 @@
 	 * the castle tab; there ends the legacy tutorial and joins the world's events, as a player who starts at once.
 	 */
 	public void startAndCreatePlayer(String nick) {
+		startOnNewDevice();
+		enterNickname(nick);
+		await("not logged in", () -> current() instanceof HabitatAndCanvasController && dialog() != null);
+		skipIntroduction();
+	}
+
+	/** Starts the app and answers the first-start question, whether one plays on another device, with "No". */
+	private void startOnNewDevice() {
 		start();
-		if (!waitForText("another device")) {
-			throw new AssertionError("no first-start question in " + texts());
-		}
+		await("no first-start question", () -> shows("another device"));
 		click("No");
-		waitFor(() -> !edits().isEmpty());
+	}
+
+	/** Waits for the nickname's text field, fills it in and submits it. */
+	private void enterNickname(String nick) {
+		await("no nickname field", () -> !edits().isEmpty());
 		type(0, nick);
 		submit(0);
-		if (!waitFor(() -> current() instanceof HabitatAndCanvasController && dialog() != null)) {
-			throw new AssertionError("not logged in: " + texts());
-		}
-		skipIntroduction();
 	}
 
 	/** A new player's first login: joins the world's events, then ends the legacy tutorial beneath them, as a player who starts at once. */
 	public void skipIntroduction() {
 		joinEvents();
-		waitFor(() -> dialog() instanceof BkLegacyTutorialDialog);
+		await("no legacy tutorial", () -> dialog() instanceof BkLegacyTutorialDialog);
 		click("End tutorial");
-		if (!waitFor(() -> dialog() == null && !activity.isInputLocked())) {
-			throw new AssertionError("a dialog stays: " + texts());
-		}
+		awaitNoDialog();
+	}
+
+	private void awaitNoDialog() {
+		await("a dialog or the input lock stays", () -> dialog() == null && !activity.isInputLocked());
 	}
 
 	/** Joins each event the world offers as it shows (over the legacy tutorial a new player sees) with "Continue" until none is pending. */
@@ -372,12 +476,8 @@
 
 	/** First start on a new device, joining the world of this name: leaves the create-player screen of the first-start answer "No", then joins. */
 	public void startAndCreatePlayer(String nick, String world) {
-		start();
-		if (!waitForText("another device")) {
-			throw new AssertionError("no first-start question in " + texts());
-		}
-		click("No");
-		waitFor(() -> !edits().isEmpty() && !activity.isInputLocked());
+		startOnNewDevice();
+		await("no create-player screen", () -> !edits().isEmpty() && !activity.isInputLocked());
 		activity.onBackPressed();
 		joinWorld(nick, world);
 	}
@@ -387,31 +487,23 @@
 	 * nickname there; waits for the castle tab (a world's tutorial may show over it).
 	 */
 	public void joinWorld(String nick, String world) {
-		waitFor(() -> current() == null && !activity.isInputLocked());
+		await("not on the start screen", () -> current() == null && !activity.isInputLocked());
 		click(context().worlds.getSelected().name);
-		waitFor(() -> current() != null && !activity.isInputLocked());
+		await("no list of worlds", () -> current() != null && !activity.isInputLocked());
 		click(world);
-		waitFor(() -> current() == null && !activity.isInputLocked());
+		await("not back on the start screen with " + world, () -> current() == null && !activity.isInputLocked());
 		activity.findViewById(R.id.background).performClick();
-		waitFor(() -> !edits().isEmpty());
-		type(0, nick);
-		submit(0);
-		if (!waitFor(() -> current() instanceof HabitatAndCanvasController)) {
-			throw new AssertionError("not logged in: " + texts());
-		}
+		enterNickname(nick);
+		await("not logged in to " + world, () -> current() instanceof HabitatAndCanvasController);
 	}
 
 	/** Ends the world's tutorial at its first question, as a player does: "Cancel", "OK" to its end, "OK" to its closing step. */
 	public void endTutorial() {
 		click("Cancel");
 		click("OK");
-		if (!waitForText("Received reward")) {
-			throw new AssertionError("no closing step: " + texts());
-		}
+		await("no closing step", () -> shows("Received reward"));
 		click("OK");
-		if (!waitFor(() -> dialog() == null && !activity.isInputLocked())) {
-			throw new AssertionError("a dialog stays: " + texts());
-		}
+		awaitNoDialog();
 	}
 
 	/** The controller on screen: a modal one, else the current one of the active tab (null before). */
